Today the only way to choose a server environment is to name one of the nested address sets in source code. Any build flag, saved setting or debug menu that wants to switch environment at run time has to carry its own mapping from a name to a set and from a service to a field. Wanted: a lookup that takes an environment name and a service name as plain strings and returns the matching base URL. Unknown names should give back nothing rather than fail. All existing constants and their values must stay exactly as they are.

The class groups base URLs into five nested classes: DEBUG, TEST, RELESE, SHANGYUAN_RELESE and SHANGYUAN_TEST. Each one declares the same seven public static final String fields, from LOGIN_SERVER to FINCREDIT_SERVER. The design assumes that a caller names the set in source, as in DEBUG.LOGIN_SERVER. Switching environment therefore means editing the class name and recompiling. Nothing lets a running program go from a string such as "TEST" to that set's URLs, so any code that reads the environment from configuration needs its own switch over all five classes and all seven fields. That is thirty-five hand-written branches that fall out of step as soon as a set changes.

I want two string-keyed entry points. The outer class gets a public static resolve(String env, String service). Its env argument is one of the five class names exactly as spelled, RELESE included, and its service argument is one of the field names such as LOGIN_SERVER. Each nested class gets its own public static get(String service), so a caller that already holds a set in source can still pick a service by name. Using the existing identifiers as the keys means there is nothing new to learn, and the keys cannot drift from the fields they stand for.

One alternative is an enum with one constant per environment and one accessor per service. The fields would then have to live inside the enum or be duplicated into it, and the point of this class is that the constants stay compile-time strings reached by class name. Reflection over the nested classes would also work, but it is fragile, hides the mapping, and brings checked exceptions into code that has never thrown any. A plain switch on strings keeps everything visible and lets the compiler keep checking the field references.

The service mapping should exist once, not five times. I am adding a private static helper, pick, that takes the service name plus the seven values in a fixed order and returns the matching value. Each nested get then becomes a single call to pick that passes its own seven fields. Inside the nested classes the unqualified field names bind to that class's own constants, so every set forwards its own values. The helper is private because it is an implementation detail. The nested classes can reach it because they are members of the same outer class.

Unknown or null names return null in both methods. A switch on a null String throws NullPointerException, so each method checks for null before switching. Returning null matches "nothing found" and lets a caller fall back to a default set. The keys are case-sensitive. "test" or "RELEASE" gives null, which I will state in the javadoc so nobody expects the misspelled RELESE to be corrected. The leftover SERVER constant is not a base URL and is not reachable through either lookup.

Two examples. resolve("TEST", "FILE_SERVER") today has no equivalent and must be hard-coded as TEST.FILE_SERVER. With the new methods it returns the same string as TEST.FILE_SERVER, which is also the value of TEST.MESSAGE_SERVER, because those two fields hold the same address. resolve("DEBUG", "LOGIN_SERVER") returns exactly DEBUG.LOGIN_SERVER. resolve("RELEASE", "LOGIN_SERVER") returns null because of the spelling. SHANGYUAN_TEST.get("UPDATE_SERVER") equals SHANGYUAN_TEST.UPDATE_SERVER, and SHANGYUAN_TEST.get("update") returns null.

Nothing that exists today changes. All fields keep their names, values and modifiers, and every reference such as RELESE.VENDER_SERVER compiles as before. The new methods are purely additive. The nested method name get does not clash with the outer resolve, and resolve calls each nested get with the class name in front, so the overloads cannot be confused.

The comment on DEBUG already warns that a field added to one set must be added to every set. That rule now reaches further: a new service also needs a new parameter and case in pick, plus an extra argument in each nested get. I will extend that comment to say so. The class header comment still holds, because picking a class by name in source still works exactly as described.

A test should check that, for every one of the five environment names and seven service names, resolve returns a string identical to the matching constant. That is thirty-five checks, which also catches a nested get that passes its arguments in the wrong order. It should also check that a null environment, a null service, a wrongly cased name and "RELEASE" each give null, and that each nested get agrees with resolve for its own set.

@@ -11,11 +11,53 @@
      * Holds the literal text server. It sits outside the nested sets and is not a base URL.
      */
     public static final String SERVER = "server";
+
+    /**
+     * Looks up a base URL at run time. env is a set class name exactly as spelled here (DEBUG, TEST,
+     * RELESE, SHANGYUAN_RELESE, SHANGYUAN_TEST) and service is a field name such as LOGIN_SERVER.
+     * Names are case-sensitive. Returns null when either name is null or unknown.
+     */
+    public static String resolve(String env, String service){
+        if (env == null) {
+            return null;
+        }
+        switch (env) {
+            case "DEBUG": return DEBUG.get(service);
+            case "TEST": return TEST.get(service);
+            case "RELESE": return RELESE.get(service);
+            case "SHANGYUAN_RELESE": return SHANGYUAN_RELESE.get(service);
+            case "SHANGYUAN_TEST": return SHANGYUAN_TEST.get(service);
+            default: return null;
+        }
+    }
+
+    private static String pick(String service, String login, String message, String file, String vender,
+                               String register, String update, String fincredit){
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case "LOGIN_SERVER": return login;
+            case "MESSAGE_SERVER": return message;
+            case "FILE_SERVER": return file;
+            case "VENDER_SERVER": return vender;
+            case "REGISTER_SERVER": return register;
+            case "UPDATE_SERVER": return update;
+            case "FINCREDIT_SERVER": return fincredit;
+            default: return null;
+        }
+    }
+
     /**
      * Debug set. A field added here must be added under the same name to every other set, or code
-     * that switches sets by class name will not compile.
+     * that switches sets by class name will not compile. A new service also needs a case in pick
+     * and an argument in every set's get.
      */
     public static class  DEBUG{
+        /** Returns this set's base URL for a field name such as LOGIN_SERVER, or null if unknown. */
+        public static String get(String service){
+            return pick(service, LOGIN_SERVER, MESSAGE_SERVER, FILE_SERVER, VENDER_SERVER, REGISTER_SERVER, UPDATE_SERVER, FINCREDIT_SERVER);
+        }
         public static final String LOGIN_SERVER = "http://192.168.20.176:8085/";
         public static final String MESSAGE_SERVER = "http://192.168.20.176:8086/";//消息收发服务
         public static final String FILE_SERVER = "http://192.168.20.176:80/";//文件上传下载服务
@@ -30,6 +72,10 @@
      * resolve to one base.
      */
     public static class TEST{
+        /** Returns this set's base URL for a field name such as LOGIN_SERVER, or null if unknown. */
+        public static String get(String service){
+            return pick(service, LOGIN_SERVER, MESSAGE_SERVER, FILE_SERVER, VENDER_SERVER, REGISTER_SERVER, UPDATE_SERVER, FINCREDIT_SERVER);
+        }
         public static final String LOGIN_SERVER = "http://192.168.20.96:8087/";
         public static final String MESSAGE_SERVER = "http://192.168.20.94:80/";//消息收发服务
         public static final String FILE_SERVER = "http://192.168.20.94:80/";//文件上传下载服务
@@ -44,6 +90,10 @@
      * SHANGYUAN_RELESE are the only ones using https.
      */
     public static class RELESE{
+        /** Returns this set's base URL for a field name such as LOGIN_SERVER, or null if unknown. */
+        public static String get(String service){
+            return pick(service, LOGIN_SERVER, MESSAGE_SERVER, FILE_SERVER, VENDER_SERVER, REGISTER_SERVER, UPDATE_SERVER, FINCREDIT_SERVER);
+        }
         public static final String LOGIN_SERVER = "https://ma1.vendorcloud.example/";
         public static final String MESSAGE_SERVER = "https://mc1.vendorcloud.example/";//消息收发服务
         public static final String FILE_SERVER = "https://fc1.vendorcloud.example/";//文件上传下载服务
@@ -57,6 +107,10 @@
      * Mirrors RELESE field for field, on another domain with the same host prefixes.
      */
     public static class SHANGYUAN_RELESE{
+        /** Returns this set's base URL for a field name such as LOGIN_SERVER, or null if unknown. */
+        public static String get(String service){
+            return pick(service, LOGIN_SERVER, MESSAGE_SERVER, FILE_SERVER, VENDER_SERVER, REGISTER_SERVER, UPDATE_SERVER, FINCREDIT_SERVER);
+        }
         public static final String LOGIN_SERVER = "https://ma1.partnerhub.example/";
         public static final String MESSAGE_SERVER = "https://mc1.partnerhub.example/";//消息收发服务
         public static final String FILE_SERVER = "https://fc1.partnerhub.example/";//文件上传下载服务
@@ -70,6 +124,10 @@
      * Mirrors SHANGYUAN_RELESE, adding a tt prefix to each host and using plain http.
      */
     public static class SHANGYUAN_TEST{
+        /** Returns this set's base URL for a field name such as LOGIN_SERVER, or null if unknown. */
+        public static String get(String service){
+            return pick(service, LOGIN_SERVER, MESSAGE_SERVER, FILE_SERVER, VENDER_SERVER, REGISTER_SERVER, UPDATE_SERVER, FINCREDIT_SERVER);
+        }
         public static final String LOGIN_SERVER = "http://ttma1.partnerhub.example/";
         public static final String MESSAGE_SERVER = "http://ttmc1.partnerhub.example/";//消息收发服务
         public static final String FILE_SERVER = "http://ttfc1.partnerhub.example/";//文件上传下载服务
